The lookup binding wizard decides what to do for each platform in several separate places. The store reference is matched to a platform, that platform is turned into two flags, and the flags then pick the lookup store binding and steer three near-identical blocks that read the schema name. The facts about one platform are scattered, so a mismatch is easy to introduce and hard to spot. Bring the platform-specific names together so each platform is described once and the schema is read in one way. What the wizard does for every store reference and platform must stay exactly as it is.

The wizard supports three platforms, and each is described by three strings: the label used in the data store reference, the product platform id set on the context, and the name of the property holding the creator id. Nowhere do all three of these strings sit together. The label and the id meet in one if chain, the id appears again in the flag tests, and the creator id property appears much later, in the blocks that set the selected schema. To learn what belongs to one platform, I have to follow it through all of those stretches of code.

The root of this is that the code has no value that stands for a platform. It has a string on the context and two booleans, isPlatformDistributed and isPlatformExecutor, derived from it. The third platform, z/OS, has no flag at all. Once the reference has been matched, it exists only as the else branch when the binding is picked, and as a double negation, !isPlatformExecutor && !isPlatformDistributed, when the schema is read. Two booleans can also express four states although only three mean anything, and a reader has to work out that both can never be true together.

The schema blocks show the cost most clearly. There are three of them, each checks that lookupDataStorePolicyBinding is not null, each fetches the same data store property map, and each puts the result under SelectSchemaPolicyPage.SELECTED_SCHEMA_NAME. The only difference is the property name passed to propertyMap.get. A correction made in one block and forgotten in the others would give one platform the wrong schema, and nothing in the code would point that out.

I want a small private enum, LookupPlatform, with the constants EXECUTOR, DISTRIBUTED and ZOS. Each constant carries its data store reference, its product platform id and its creator id property. That puts the three facts about a platform side by side, and the method that builds the pages can hold one local variable of that type where it now holds two flags. The enum stays nested and private because only this wizard needs it, and nothing outside should start to depend on it.

A lighter option is to keep the flags and merge only the schema blocks, choosing the property name with a conditional expression. That takes away the most obvious repetition, but the property names remain far from the ids they belong to and z/OS remains defined by what it is not. Maps keyed by the platform id are another possibility, but they need filling in a static block and offer the reader less than named constants do.

Turning a string into a platform happens twice, and the two cases follow different rules, so I give each its own lookup method. The reference label is compared without regard to case, and a label that matches nothing must leave the context's platform alone. The product platform id is compared exactly, and an id that matches neither the executor nor the distributed one is treated as z/OS. Folding both into a single method would blur one of these rules, so forDataStoreReference returns null for no match while forProductPlatform falls back to ZOS.

I keep the step through the context rather than carrying the enum value straight from the reference to the later code. The context may already hold a platform before the reference is examined, and when the reference is unknown that earlier value is the one that counts. Other code that shares the context probably reads the product platform from it too, so setProductPlatform must still receive the same string. Reading the id back after the reference step keeps that order and honours both sources.

Take a reference of "distributed lookup datastore", all in lower case. Today the first comparison fails, the second succeeds ignoring case, and the context gets the id ending in productplatform.distributed. The flags become distributed true and executor false, the binding comes from getDistributedLookupDataSourcePolicy, and the schema is read from the property ending in distributed.lookup.creatorID. With the enum, the label resolves to DISTRIBUTED, the same id goes to the context, reading it back yields DISTRIBUTED, and the same binding and the same property are used.

Now take a reference of "Archive Store" while the context already holds the id ending in productplatform.soa. No label matches today, so the id stays, the executor flag is set, and the schema comes from the property ending in executor.lookup.creatorID. Under the new code forDataStoreReference returns null, the null check skips setProductPlatform, and the untouched id resolves to EXECUTOR. If the context held some unfamiliar id instead, both versions would go on to the z/OS binding and the property ending in zos.lookup.creatorID.

Nulls need the same care. A null reference makes equalsIgnoreCase throw today, inside the try whose handler logs the problem, and my method calls equalsIgnoreCase on the reference too, so it still throws there. A null product platform throws today when equals is called on it, and forProductPlatform calls equals on that same value, so it does not quietly turn into z/OS. I prefer that to reversing the comparison, because a silent fallback would change which store the wizard opens.

Choosing the repository binding stays an if chain at the place where it is, with the flags replaced by comparisons against the constants. I considered giving each constant a method that calls the service itself, which would put even this choice inside the enum. It would pull the repository type into what is otherwise a plain table of names, and whether those service calls declare checked exceptions still has to be checked. With only three branches, leaving the calls in the method is the more modest choice.

The schema part then shrinks to one block. The null check on the lookup binding stays, because a platform without a configured store must still leave the schema entry untouched. Within it the property map is fetched once and read with the platform's creatorIdProperty. A property missing from the map still puts a null schema into the value map, as it does now; whether that deserves a message to the user is a separate question, and I do not want to slip an answer in here. The comment about two flags that are never both true loses its subject, so it has to be rewritten.

From outside nothing moves. The map page builds the wizard by passing a policy binding node to the constructor, and that call needs no change. No public or protected member takes the new type, and every string written to the context or looked up in the property map is the one used today. I also add a sentence to the comment at the head of the file, so that somebody looking for the platform differences knows where they are.

A test should pin the observable results rather than the enum, which is private. For each of the three labels, including one in a different case, it should check the product platform on the context, which repository method is asked for the binding, and which property supplies the schema name. Two more cases matter: an unknown label with a platform already set, and an unknown product platform that ends up as z/OS. The service comes from getPreferenceService, so a test can probably override that method and hand back a stand-in, though the profile and workbench calls will need a suitable environment.

@@ -6,7 +6,8 @@
  * lookup data store. It then stores the connection and schema name in the context's value map and
  * only after that adds the table and column pages, which read the same context. performFinish
  * writes the chosen mappings, schema and table back into the policy's input properties as literal
- * bindings and registers the binding with the context.
+ * bindings and registers the binding with the context. The supported platforms, and the names that
+ * differ between them, are listed once in LookupPlatform.
  */
 package com.ibm.nex.datatools.policy.ui.distributed.editors.wizards;
 
@@ -95,6 +96,54 @@
 
 	private static final DataToolsUICommandManager manager = DataToolsUICommandManager.INSTANCE;
 
+	/**
+	 * The platforms a lookup data store can belong to, each with its data store reference label,
+	 * its product platform id and the data store property that holds its creator id.
+	 */
+	private enum LookupPlatform {
+
+		EXECUTOR("Lookup Policy Datastore", "com.ibm.nex.ois.runtime.productplatform.soa",
+				"com.ibm.optim.executor.lookup.creatorID"),
+		DISTRIBUTED("Distributed Lookup Datastore", "com.ibm.nex.ois.runtime.productplatform.distributed",
+				"com.ibm.optim.distributed.lookup.creatorID"),
+		ZOS("z/OS Lookup Datastore", "com.ibm.nex.ois.runtime.productplatform.zos",
+				"com.ibm.optim.zos.lookup.creatorID");
+
+		private final String dataStoreReference;
+		private final String productPlatform;
+		private final String creatorIdProperty;
+
+		private LookupPlatform(String dataStoreReference, String productPlatform, String creatorIdProperty) {
+			this.dataStoreReference = dataStoreReference;
+			this.productPlatform = productPlatform;
+			this.creatorIdProperty = creatorIdProperty;
+		}
+
+		/**
+		 * Finds the platform by its reference label, ignoring case. Returns null if none matches.
+		 */
+		static LookupPlatform forDataStoreReference(String reference) {
+			for (LookupPlatform platform : values()) {
+				if (reference.equalsIgnoreCase(platform.dataStoreReference)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the platform by its exact product platform id. Any unknown id counts as z/OS.
+		 */
+		static LookupPlatform forProductPlatform(String productPlatform) {
+			for (LookupPlatform platform : values()) {
+				if (productPlatform.equals(platform.productPlatform)) {
+					return platform;
+				}
+			}
+			return ZOS;
+		}
+	}
+
 	public EditDistributedLookupPolicyBindingWizard(PolicyBindingNode policyBindingNode){
 		this.policyBindingNode = policyBindingNode;
 
@@ -130,12 +179,9 @@
 				List<String> propertyList = PolicyModelHelper.getListPropertyValues(policyBinding.getPolicy(), "com.ibm.nex.core.models.policy.dataStoreBindingReference");
 				if(propertyList != null){
 					String dataStorePolicyReference =propertyList.get(0);
-					if(dataStorePolicyReference.equalsIgnoreCase("Lookup Policy Datastore")){
-						policyBindWizardContext.setProductPlatform("com.ibm.nex.ois.runtime.productplatform.soa");
-					}else if(dataStorePolicyReference.equalsIgnoreCase("Distributed Lookup Datastore")){
-						policyBindWizardContext.setProductPlatform("com.ibm.nex.ois.runtime.productplatform.distributed");
-					}else if(dataStorePolicyReference.equalsIgnoreCase("z/OS Lookup Datastore")){
-						policyBindWizardContext.setProductPlatform("com.ibm.nex.ois.runtime.productplatform.zos");
+					LookupPlatform referencedPlatform = LookupPlatform.forDataStoreReference(dataStorePolicyReference);
+					if(referencedPlatform != null){
+						policyBindWizardContext.setProductPlatform(referencedPlatform.productPlatform);
 					}
 				}
 			}catch(Exception e){
@@ -151,25 +197,17 @@
 			// The context receives the policy that the runtime returns for the bound policy's id.
 			policyBindWizardContext.setPolicy(info.getPolicyById(policyBindingNode.getPolicyBinidng().getPolicy().getId()));
 			PolicyBinding lookupDataStorePolicyBinding = null;
-			boolean isPlatformDistributed = false;
-			//get the platform
-			if (policyBindWizardContext.getProductPlatform().equals("com.ibm.nex.ois.runtime.productplatform.distributed")) {
-				isPlatformDistributed = true;
-			}
-			boolean isPlatformExecutor = false;
-			//get the platform
-			if (policyBindWizardContext.getProductPlatform().equals("com.ibm.nex.ois.runtime.productplatform.soa")) {
-				isPlatformExecutor = true;
-			}
+			// Read back from the context, which keeps its earlier platform if no label matched.
+			LookupPlatform platform = LookupPlatform.forProductPlatform(policyBindWizardContext.getProductPlatform());
 			OptimDataSourceRepository service =  getPreferenceService();
 
 			// Picks the repository's lookup data store binding for the platform: executor for soa,
 			// distributed for distributed, and z/OS otherwise. A null binding skips the connection
 			// step but still lets the pages be added.
 			try{
-				if(isPlatformExecutor){
+				if(platform == LookupPlatform.EXECUTOR){
 					lookupDataStorePolicyBinding = service.getExecutorLookupDataSourcePolicy();
-				}else if(isPlatformDistributed){
+				}else if(platform == LookupPlatform.DISTRIBUTED){
 					lookupDataStorePolicyBinding = service.getDistributedLookupDataSourcePolicy();
 				}else {
 					lookupDataStorePolicyBinding = service.getZosLookupDataSourcePolicy();
@@ -232,29 +270,12 @@
 				DAPUIPlugin.getDefault().log("com.ibm.nex.datatools.dap.ui",
 						com.ibm.nex.datatools.policy.ui.distributed.utils.Messages.DistributedLookupProvider_incorrectLookupBinding);
 			}
-			// At most one of the three blocks below runs, since the two flags are never both true.
-			// Each reads the platform-specific creator id from the lookup binding's data store
-			// property map and stores it as the selected schema, so no schema page is shown.
-			if(isPlatformExecutor){
-				if(lookupDataStorePolicyBinding != null){
-					EMap<String,String> propertyMap =  PolicyModelHelper.getMapPropertyValues(lookupDataStorePolicyBinding.getPolicy(), "com.ibm.nex.core.models.policy.dataStorePropertyMap");
-					String schemaProperty = propertyMap.get("com.ibm.optim.executor.lookup.creatorID");
-					getPolicyBindWizardContext().getValueMap().put(SelectSchemaPolicyPage.SELECTED_SCHEMA_NAME, schemaProperty);
-				}
-			}
-			if(isPlatformDistributed){
-				if(lookupDataStorePolicyBinding != null){
-					EMap<String,String> propertyMap =  PolicyModelHelper.getMapPropertyValues(lookupDataStorePolicyBinding.getPolicy(), "com.ibm.nex.core.models.policy.dataStorePropertyMap");
-					String schemaProperty = propertyMap.get("com.ibm.optim.distributed.lookup.creatorID");
-					getPolicyBindWizardContext().getValueMap().put(SelectSchemaPolicyPage.SELECTED_SCHEMA_NAME, schemaProperty);
-				}
-			}
-			if(!isPlatformExecutor && !isPlatformDistributed){
-				if(lookupDataStorePolicyBinding != null){
-					EMap<String,String> propertyMap =  PolicyModelHelper.getMapPropertyValues(lookupDataStorePolicyBinding.getPolicy(), "com.ibm.nex.core.models.policy.dataStorePropertyMap");
-					String schemaProperty = propertyMap.get("com.ibm.optim.zos.lookup.creatorID");
-					getPolicyBindWizardContext().getValueMap().put(SelectSchemaPolicyPage.SELECTED_SCHEMA_NAME, schemaProperty);
-				}
+			// Reads the platform's creator id from the lookup binding's data store property map and
+			// stores it as the selected schema, so no schema page is shown.
+			if(lookupDataStorePolicyBinding != null){
+				EMap<String,String> propertyMap =  PolicyModelHelper.getMapPropertyValues(lookupDataStorePolicyBinding.getPolicy(), "com.ibm.nex.core.models.policy.dataStorePropertyMap");
+				String schemaProperty = propertyMap.get(platform.creatorIdProperty);
+				getPolicyBindWizardContext().getValueMap().put(SelectSchemaPolicyPage.SELECTED_SCHEMA_NAME, schemaProperty);
 			}
 
 			// The table page is added before the column mapper, which sets the order the user
